The shared test base can only open the main screen, and it keeps exactly one controller for it. If a test calls launchMain twice, the first screen is overwritten and never paused, stopped or destroyed, so it stays resumed while the next test starts. Tests for the other screens (battery details, boost, cooler) have no shared way to open a screen and get it closed afterwards. They would each have to repeat the build, setup and teardown themselves. Any screen opened through the base should be closed after the test, the last one opened first.

Today the base class holds a single field, `main`, of type `ActivityController<MainActivity>`. `launchMain` assigns it from `Robolectric.buildActivity(MainActivity.class).setup().visible()` and returns the activity. `tearDown` runs `main.pause().stop().destroy()` when the field is not null, then clears the static `instance` of `AnalyticsTracker` by reflection. The lifecycle handling is tied to one screen type and one slot.

That causes two problems. First, a second call to `launchMain` in the same test replaces the field. The first controller is lost and its activity is never torn down, so whatever it registered on resume stays live while the Robolectric runtime moves on. Second, subclasses that test the other screens get no help from the base. The battery details test probably opens its details screen itself, next to the main screen it gets from `launchMain`, and so would the boost and cooler tests. Each then repeats the build/setup/visible chain and has to remember its own pause/stop/destroy, or skip it. The cause is the same in both cases: the base knows about one controller, not about every screen a test opens.

I want one private path that builds a screen of any `Activity` subtype the way the launcher does and records its controller. A stack of opened controllers fits well, so an `ArrayDeque` used as a `Deque` with `push` and `pop` suffices. `launchMain` keeps its name and its return type, but it goes through that path and still stores the result in `main`. That way `mainController()` keeps handing back the main screen's controller, and the fragment test's pause/resume calls work as before. A new protected `launch(Class<T>)` gives subclasses the same service for any other screen, returning the activity just as `launchMain` does.

I considered turning `main` into a list and dropping the typed field. But `mainController()` has to return `ActivityController<MainActivity>`, and digging it out of a mixed list would need a cast or a search. Keeping the typed field next to the stack is simpler, and the stack alone owns teardown. I also considered a map keyed by class, but that would quietly allow only one screen of each type. Opening the same screen twice is exactly the case that leaks today.

`tearDown` pops controllers until the stack is empty and runs pause, stop and destroy on each. Popping gives reverse order of opening, which matches how a back stack unwinds: a details screen opened over the main screen is destroyed before the main screen. It then resets `main` to null, so nothing from one test can be mistaken for the next. JUnit makes a new instance per test, but the reset costs nothing and keeps the field honest. The analytics reset stays exactly as it is and still runs after the screens are closed, in the same order as now.

Edge cases. A test that never opens a screen leaves the stack empty, and the loop does nothing, like the null check today. A test that pauses the main screen and resumes it again ends with it resumed, so the teardown chain sees the same state it sees now. A test that pauses and leaves it paused would hit `pause()` on a paused controller in both versions, so nothing changes there. The stack is typed as `Deque<ActivityController<? extends Activity>>`. `pop()` gives a controller of a captured type whose `pause().stop().destroy()` chain still compiles, because each call returns the same controller type. The class comment also has to say that opened screens are closed, last first, since it currently speaks only of the tracker reset.

Example: a test calls `launchMain()` twice. Today the field ends up holding the second controller, teardown destroys only that one, and the first activity is left resumed and visible. Under the new lines both controllers sit on the stack. Teardown destroys the second, then the first, and `main` pointed at the second until then. Another example: `launchMain()` followed by `launch(SomeScreen.class)`. Today the second call does not exist, so the test builds and tears down that screen itself. Under the new lines it pops and destroys `SomeScreen` first, then the main screen.

Nothing a current caller uses changes its signature or result. `app`, `install`, `text`, `waitFor`, `mainController` and the public `tearDown` stay. A direct test of the base is hardly worth it, but a subclass test that calls `launchMain` twice and then checks, after `tearDown`, that both activities report `isDestroyed()` would pin the behaviour down.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -27,10 +29,12 @@
 /**
  * Each Robolectric test starts a new App, as a new process would, but static fields outlive it;
  * AnalyticsTracker allows one initialization a process, so it is reset after every test.
+ * Every screen opened through this base is closed after the test, the last opened first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
     private ActivityController<MainActivity> main;
 
     protected Application app() {
@@ -56,8 +60,20 @@
 
     /** Opens the main screen as the launcher does, and closes it after the test. */
     protected MainActivity launchMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        main = open(MainActivity.class);
         return main.get();
+    }
+
+    /** Opens a screen as the system starts it, and closes it after the test. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return open(type).get();
+    }
+
+    /** Builds a screen up to visible and keeps its controller, so that it is closed after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup().visible();
+        opened.push(controller);
+        return controller;
     }
 
     /** The main screen's lifecycle, as the system drives it. */
@@ -82,7 +98,8 @@
 
     @After
     public void tearDown() throws Exception {
-        if (main != null) main.pause().stop().destroy();
+        while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
+        main = null;
         Field instance = AnalyticsTracker.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
